A resource collection scope can leave any of its three parts (criteria, target, configuration info) unset. The XML form omits whatever is missing, so a parsed scope often has gaps. Today there is no way to fill those gaps from a scope of defaults, or even to ask whether anything is missing. Every caller has to test each getter and clone the default part by hand, and it is easy to end up sharing the defaults' objects. The scope itself should be able to take missing parts from a default scope as private copies. It should leave explicitly set parts alone and say whether it is complete. It should also be possible to build a full scope in one step.

The class is a plain holder for three optional parts: a ResourceCollectionCriteria, a ResourceCollectionTarget and a ResourceCollectionConfigInfo. There are two constructors. One sets nothing, the other sets only the criteria. Everything else goes through the three setters. The parser builds scopes exactly that way: it creates an empty scope and calls whichever setters match the elements it met. The serializer writes each part only when its getter returns non-null. So a round trip through XML faithfully keeps missing parts missing, and a scope read from a document that only names criteria comes back with a null target and a null config info.

What the class lacks is any notion of combining scopes. The usual need for that is defaults. A document supplies the criteria, and the application has a standard target and configuration it wants to use when the document says nothing. Right now a caller has to write three null checks and three clone calls for that, and it has to get the casts right, because the target and config info clones return Object while the criteria clone already returns its own type, as the comment in clone() points out. If the caller skips the clone and just hands over the default objects, the scope and the defaults share mutable state. A later change to one scope's target would then silently change every scope that took the same default. The class already avoids exactly that sharing in clone(), so the knowledge of how to copy a part lives here and the merging belongs here too.

I want one method that fills each null part of this scope from the matching part of a defaults scope and leaves non-null parts untouched, so explicit values always win. It returns the scope itself so it can be chained after construction or parsing. A null defaults argument is simply a no-op, which keeps call sites free of their own checks. Alongside it I want a small query, isComplete, that is true only when all three parts are non-null. That lets a caller decide whether defaults are needed at all, or reject a scope that is still incomplete after defaults have been applied.

I also want a constructor that takes all three parts. The existing pair of constructors suggests the pattern, and a caller building a default scope in code currently needs the criteria constructor plus two setters. The new constructor chains to the criteria one, so any future work done there is shared. Any argument may be null, meaning that part stays unset, which matches what the setters allow.

The alternative the code itself suggests is to reuse deepCopy on the defaults and then pick parts out of the copy. That works, but it clones all three parts even when only one is missing, and it throws away the rest. Cloning only what is needed is cheaper and just as simple once there is a helper per part type. So I am adding three private static copyOf overloads, one each for criteria, target and config info, each returning null for null and a clone otherwise. With those, clone() reduces to super.clone() plus three assignments, and the cast differences live in one place. Its behaviour does not change: a null part is still null in the copy, and a non-null part is still replaced by its own clone result. I am rewriting its comment to match, since the note about the criteria needing no cast moves with the casts into the helpers.

Error handling has to follow the file's existing convention. deepCopy catches any Throwable from cloning and wraps it in a ResourceCollectionException with CLONE_NOT_SUPPORTED and the runtime class name as the message argument. The new method does the same, naming the defaults' class, because it is the defaults whose parts could not be copied. The method declares ResourceCollectionException, not CloneNotSupportedException, so callers deal with the same exception type the rest of the API throws.

Atomicity matters here. If the target copies fine but the config info clone fails, I do not want to leave the scope half-filled. So the method computes all three new values into locals first: the existing part when set, otherwise a copy of the default. Only after all copies succeed does it assign them to the fields. On failure the scope is exactly as it was before the call.

Take a scope parsed from a document that names only criteria C1, and a defaults scope holding criteria C0, target T0 and config info K0. Under the present code the parsed scope has a null target and config info, and isComplete does not exist. The caller either writes the checks by hand or passes along an incomplete scope. Under the new code, applying the defaults leaves the criteria as C1, not C0, because it was already set. The target becomes a clone of T0 and the config info a clone of K0. The scope then reports complete, and T0 and K0 are not the same instances the scope now holds. A second example: a scope already holding all three parts is unaffected by any defaults, and no clone is even attempted, because every local already has its value.

Edge cases follow from that shape. Applying a scope to itself is harmless: every part that is null in this scope is also null in the defaults, so nothing changes and no copy is made. Applying defaults that are themselves incomplete fills only what they can, and the remaining parts stay null. That is why isComplete is a separate question rather than something the merge enforces. Applying defaults twice is idempotent with respect to which parts are set, since the second call finds nothing null that the defaults could fill.

Nothing existing changes for callers. The no-arg and criteria constructors keep their signatures and behaviour. The getters, setters, equals, hashCode, toString and equivalent are untouched. The parser's and serializer's use of TAG and the setters and getters stays as it is. The stored XML format is unaffected, because the merge is an in-memory operation done after parsing or before serializing. The parser test that compares a criteria-only scope to a parsed one with equivalent still gets the same result. I am also documenting the no-arg constructor, saying that all parts start out null. I am extending the class comment to mention that parts are optional and can be filled from defaults.

A test should pin down several things. An explicitly set part survives applying defaults. A missing part is filled with an object equal to the default but not the same instance. A null defaults argument returns the same scope unchanged. isComplete flips from false to true exactly when the last missing part is supplied. The three-argument constructor with nulls produces a scope equal to one built with the no-arg constructor, and equals and hashCode agree on those. It is also worth checking that clone() still yields parts that are distinct instances from the original, since its body is now routed through the new helpers.

Failure atomicity is harder to exercise without a part whose clone throws. If the part classes probably allow a subclass that overrides clone, a test can use one for the config info. It can then assert that the target stayed null after the wrapped exception, which proves nothing was assigned before the failure.

@@ -6,6 +6,9 @@
 
 /**
  * Groups the criteria, target and configuration info of a resource collection.
+ * Each of the three parts is optional. A scope that leaves some of them unset
+ * can have the missing parts filled in from another scope that supplies
+ * defaults, see {@link #applyDefaults(ResourceCollectionScope)}.
  */
 public class ResourceCollectionScope implements Copyable
 {
@@ -17,6 +20,12 @@
 	private ResourceCollectionTarget target = null;
 	private ResourceCollectionConfigInfo configInfo = null;
 	
+	/**
+	 * Constructor which leaves the criteria, target and configuration info
+	 * unset (null).
+	 *
+	 * @throws ResourceCollectionException
+	 */
 	public ResourceCollectionScope()
 			throws ResourceCollectionException
 	{
@@ -40,6 +49,26 @@
 	}
 	
 	/**
+	 * Constructor which sets all three parts of the scope at once.  Any of the
+	 * arguments may be null, which leaves that part unset.
+	 *
+	 * @param criteria ResourceCollectionCriteria defining the contents of the
+	 * 	resource collection
+	 * @param target ResourceCollectionTarget of the resource collection
+	 * @param configInfo ResourceCollectionConfigInfo of the resource collection
+	 * @throws ResourceCollectionException
+	 */
+	public ResourceCollectionScope(ResourceCollectionCriteria criteria,
+			ResourceCollectionTarget target,
+			ResourceCollectionConfigInfo configInfo)
+			throws ResourceCollectionException
+	{
+		this(criteria);
+		this.target = target;
+		this.configInfo = configInfo;
+	}
+	
+	/**
 	 * This method returns the ResourceCollectionCriteria associated with the
 	 * ResourceCollectionScope.  It returns null if one has not been set
 	 * 
@@ -85,6 +114,63 @@
 	public void setResourceCollectionConfigInfo(ResourceCollectionConfigInfo rcci)
 	{
 		this.configInfo = rcci;
+	}
+
+	/**
+	 * This method tells whether the criteria, the target and the configuration
+	 * info of the ResourceCollectionScope are all set.
+	 * 
+	 * @return true if none of the three parts is null
+	 */
+	public boolean isComplete()
+	{
+		return this.criteria != null && this.target != null && this.configInfo != null;
+	}
+
+	/**
+	 * Fills each part of this scope that is still null with a copy of the
+	 * corresponding part of the given defaults.  Parts that are already set are
+	 * left untouched, so explicitly given values always win over the defaults.
+	 * The defaults are not modified and share no part with this scope afterwards.
+	 * A null defaults argument changes nothing.  If a part cannot be copied, this
+	 * scope is left exactly as it was.
+	 * 
+	 * @param defaults ResourceCollectionScope supplying the missing parts
+	 * @return this ResourceCollectionScope, to allow chaining
+	 * @throws ResourceCollectionException if a part of the defaults cannot be copied
+	 */
+	public ResourceCollectionScope applyDefaults(ResourceCollectionScope defaults)
+			throws ResourceCollectionException
+	{
+		if (defaults == null)
+			return this;
+		
+		// All copies are made before any field is assigned, so a failing copy
+		// leaves this scope unchanged.
+		ResourceCollectionCriteria newCriteria = this.criteria;
+		ResourceCollectionTarget newTarget = this.target;
+		ResourceCollectionConfigInfo newConfigInfo = this.configInfo;
+		try
+		{
+			if (newCriteria == null)
+				newCriteria = copyOf(defaults.criteria);
+			if (newTarget == null)
+				newTarget = copyOf(defaults.target);
+			if (newConfigInfo == null)
+				newConfigInfo = copyOf(defaults.configInfo);
+		}
+		catch (Throwable t)
+		{
+			throw new ResourceCollectionException(
+					ResourceCollectionMessage.CLONE_NOT_SUPPORTED,
+					new Object[] { defaults.getClass().getName() },
+					t);
+		}
+		
+		this.criteria = newCriteria;
+		this.target = newTarget;
+		this.configInfo = newConfigInfo;
+		return this;
 	}
 
 	/** Determine if two ResourceCollectionScope objects are equal by comparing
@@ -202,20 +288,13 @@
 	public Object clone()
 			throws CloneNotSupportedException
 	{
-		// super.clone() copies the three references. Each non-null one is then replaced by its own
-		// clone() result so the copy does not hold the same objects. A null part stays null.
+		// super.clone() copies the three references. Each one is then replaced by a copyOf()
+		// result, which is the part's own clone() result, so the copy does not hold the same
+		// objects. A null part stays null.
 		ResourceCollectionScope obj = (ResourceCollectionScope) super.clone();
-		
-		// The criteria clone() already returns ResourceCollectionCriteria, so it needs no cast,
-		// unlike the other two.
-		if (null != this.criteria)
-			obj.criteria = this.criteria.clone();
-		
-		if (null != this.target)
-			obj.target = (ResourceCollectionTarget) this.target.clone();
-		
-		if (null != this.configInfo)
-			obj.configInfo = (ResourceCollectionConfigInfo) this.configInfo.clone();
+		obj.criteria = copyOf(this.criteria);
+		obj.target = copyOf(this.target);
+		obj.configInfo = copyOf(this.configInfo);
 			
 		return obj;
 	}
@@ -250,4 +329,33 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns a clone of the given criteria, or null if there is none.  The
+	 * criteria clone() already returns ResourceCollectionCriteria, so it needs
+	 * no cast, unlike the other two parts.
+	 */
+	private static ResourceCollectionCriteria copyOf(ResourceCollectionCriteria part)
+			throws CloneNotSupportedException
+	{
+		return (part == null) ? null : part.clone();
+	}
+
+	/**
+	 * Returns a clone of the given target, or null if there is none.
+	 */
+	private static ResourceCollectionTarget copyOf(ResourceCollectionTarget part)
+			throws CloneNotSupportedException
+	{
+		return (part == null) ? null : (ResourceCollectionTarget) part.clone();
+	}
+
+	/**
+	 * Returns a clone of the given configuration info, or null if there is none.
+	 */
+	private static ResourceCollectionConfigInfo copyOf(ResourceCollectionConfigInfo part)
+			throws CloneNotSupportedException
+	{
+		return (part == null) ? null : (ResourceCollectionConfigInfo) part.clone();
+	}
 }
